When the graph is flooded, every two-hop link gets the average of the two weights along its chain. That rule is fixed. An average lets a weak link be hidden by a strong one: a 0.8 link chained with a 0.4 link comes out at 0.6, stronger than its weakest part. Some datasets need chained similarity to decay instead, or to be capped by the weakest link, and to drop chains that end up too weak. Callers should be able to choose the combination rule and an optional minimum weight for chained candidates. Existing callers must keep today's averaged, unfiltered results.

The flooding works in two phases. First it adds reverse edges. Then, for every pair of edges x→y and y→j with j different from x, it calls merge, which builds a composed table with createMappingByTripleTransitivity. It either sets that table on a new x→j edge or merges it into the table of an existing one. The composition step joins a target t of the first table with the same key as a source in the second table. It then derives a weight for s→u from w1 and w2. Today that derivation is one hard-coded line: the two weights are added and divided by two. The floodMapping Javadoc even leaves the question open, saying only "Calculate sim_3".

The average is a debatable choice for a similarity that is supposed to be transitive. With w1 of 0.8 and w2 of 0.4 the chain gets 0.6, more than its weaker link. The chained candidate can then sit in a table next to direct candidates and look more trustworthy than the link it depends on. There is also no way to discard chains that are clearly weak. Every chain that matches a shared key is recorded, whatever its weight. For a dataset generator that floods a golden graph, both of these matter, because the flooded weights are what later steps presumably consume.

I want the composition rule to become a choice made when the flooder is built. I also want an optional floor below which a chained candidate is not recorded. Both belong to the flooder as a whole, not to single calls. Putting them on the instance keeps floodMapping(GeneralGraph) and reverse(GeneralGraph) with the signatures they have. Those are the two entry points the rest of the program uses. One converter calls new GraphFlooder().reverse(gg), and the dataset generator calls new GraphFlooder() and then floodMapping on the golden graph. Both use the no-argument constructor. So the no-argument constructor has to reproduce today's behaviour exactly: average, and no filtering at all.

For the rule itself I am choosing a small public enum nested in the class, with three constants. AVERAGE keeps (w1+w2)/2. PRODUCT multiplies, so weight decays along a chain. MINIMUM takes the weaker link. Each constant implements a package-private compose(double, double). A closed set of named rules reads better at the call site than a free-form strategy object. It keeps the class in the plain pre-lambda style it is written in, and it stops callers from passing a half-specified combination function. The other route the code suggests is to just swap the formula in createMappingByTripleTransitivity. That is worse. It would silently change every flooded dataset the generator produces, and it would still leave no choice.

The floor is a double, minimumChainWeight. The no-argument and one-argument constructors default it to Double.NEGATIVE_INFINITY. I am not using 0.0 as the default, because I do not know that weights are never negative. With negative infinity, the check weight<minimumChainWeight is false for every real weight, so nothing is dropped. It is also false for NaN, because comparisons with NaN are false. The default path is therefore identical to the current one, including odd inputs. A NaN floor, on the other hand, would make the check always false and quietly disable filtering. So the full constructor rejects a NaN floor with an IllegalArgumentException, and it rejects a null rule the same way, since a null rule would only fail later inside the flooding loop.

The filter belongs inside createMappingByTripleTransitivity, right after the combined weight is computed and before the candidate goes into mapping3. I considered filtering in mergeMapping instead, but that method merges whole tables. Pruning there would also throw away candidates that were already on the existing edge, including ones that came from the original data or from reversal, not from chaining. The floor is meant for chained candidates only. Filtering per chain also keeps the result correct when several chains reach the same s→u. A weak chain is skipped, while a strong chain to the same target is still added through addOrUpdateTarget as today. What addOrUpdateTarget does with a repeated target, whether it keeps the larger weight, replaces it or something else, is probably defined in MappingTarget. I leave it as it is.

Take mapping1 as {a:{x:0.8}} and mapping2 as {x:{p:0.4}}. Today the composed table is {a:{p:0.6}}. With the new lines and the default constructor it is still {a:{p:0.6}}. With PRODUCT it is {a:{p:≈0.32}}, since floating point gives 0.32000000000000006. With MINIMUM it is {a:{p:0.4}}. With PRODUCT and a floor of 0.5, the single chain is skipped by the continue. Because a's MappingTarget is only created when a chain is recorded, a gets no entry at all and the composed table is empty.

That empty-table case needs a decision in merge. When no x→j edge exists yet, merge creates one and sets whatever table came back, even an empty one. This already happens today whenever the two tables share no key; the existing comment says as much. I am leaving merge alone. The floor simply joins "no shared key" as another way to reach an empty table, and the default path never reaches it through the floor. Skipping empty edges would change the shape of today's flooded graphs, which nobody asked for. When the edge already exists, mergeMapping with an empty second table just copies the first table, so the existing edge keeps its candidates unchanged.

A second example shows why decay matters with the current one-pass loop. Suppose a→b is 0.9 and b→c is 0.1. Averaging gives a→c at 0.5. If the loop later looks up a→c as part of another chain with a 0.9 link, averaging gives 0.7. That depends on merge adding edges the lookups see during the same pass, which is probably how getEdge behaves. The 0.1 link is then almost washed out. Under PRODUCT the same path gives 0.09 and then about 0.081. Under MINIMUM it stays at 0.1. A floor such as 0.2 would stop the chain at the first step.

Several comments become false or incomplete and must be mended. The header comment says the two-hop step "averages the weights along each chain". It now has to say that the weights are combined by the rule chosen at construction, averaging by default, and that chains under an optional floor are dropped. The floodMapping Javadoc's "Calculate sim_3" becomes a sentence about how sim_3 is derived and when A isA C gets no mapping from a chain. In createMappingByTripleTransitivity, the comment about shared keys needs a note that a skipped chain can leave a source with no entry. The example comment next to the weight line should show the value each rule gives for 0.8 and 0.4.

Reversal is untouched. reverseMapping copies weights one-to-one and never combines two weights, so neither the rule nor the floor applies to it. reverse(GeneralGraph) on a flooder built with any settings behaves as it does today. The private reverse(GeneralGraph, Edge) and mergeMapping are also unaffected. The only code that reads the two new fields is the weight computation in the transitivity step.

A test should pin down several things. First, the default constructor still gives 0.6 for the 0.8/0.4 chain and keeps a chain of any weight. Second, PRODUCT and MINIMUM give about 0.32 and 0.4 for that chain. Third, a floor above the combined weight leaves the composed table empty, and floodMapping then still adds the new x→j edge with an empty mapping, as for disjoint tables. Fourth, a chain exactly at the floor is kept, because the check is strictly less than. Fifth, a NaN floor and a null rule are rejected at construction. Finally, reverse(GeneralGraph) gives the same graph whatever settings the flooder has.

@@ -3,8 +3,10 @@
  * weighted candidate targets. floodMapping first adds a reverse edge wherever only one direction
  * exists. It then creates or updates the edge x→j for each two-hop path x→y→j, with j different
  * from x. Reversal inverts an edge's table, so each candidate target becomes a source pointing
- * back with the same weight. The two-hop step chains the tables of both edges, averages the
- * weights along each chain, and merges the result into any edge already present.
+ * back with the same weight. The two-hop step chains the tables of both edges, combines the two
+ * weights along each chain by the rule given at construction (averaging by default), leaves out
+ * chains whose combined weight is below an optional minimum, and merges the result into any edge
+ * already present.
  * reverse(GeneralGraph) runs only the reversal phase.
  */
 package ch.epfl.lsir.nisb.dataAccess.tools;
@@ -21,6 +23,38 @@
 import java.util.Set;
 
 public class GraphFlooder {
+
+	private final WeightComposition weightComposition;
+	private final double minimumChainWeight;
+
+	/**
+	 * Averages the weights along each chain and keeps every chained candidate.
+	 */
+	public GraphFlooder(){
+		this(WeightComposition.AVERAGE);
+	}
+
+	/**
+	 * Combines the weights along each chain with the given rule and keeps every chained candidate.
+	 */
+	public GraphFlooder(WeightComposition weightComposition){
+		this(weightComposition, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Combines the weights along each chain with the given rule; a chained candidate whose
+	 * combined weight is below minimumChainWeight is left out of the composed table.
+	 */
+	public GraphFlooder(WeightComposition weightComposition, double minimumChainWeight){
+		if(weightComposition==null){
+			throw new IllegalArgumentException("weightComposition must not be null");
+		}
+		if(Double.isNaN(minimumChainWeight)){
+			throw new IllegalArgumentException("minimumChainWeight must not be NaN");
+		}
+		this.weightComposition=weightComposition;
+		this.minimumChainWeight=minimumChainWeight;
+	}
 
 	/** (potentially) add reverse mappings, and transitive links
 	 * e.g subClass transitive closure:
@@ -28,7 +62,9 @@
 	 * B isA C with sim_2
 	 * draw A isA C with sim_3
 	 * 
-	 *  Calculate sim_3
+	 *  sim_3 is computed from sim_1 and sim_2 by the WeightComposition chosen at construction
+	 *  (the average unless another rule is given); a chain whose sim_3 falls below the minimum
+	 *  chain weight is not drawn into the mapping of A isA C.
 	 */
 	public void floodMapping(GeneralGraph graph){
 		// Reverse edges are gathered first and added afterwards, so the edge collection is not
@@ -139,7 +175,8 @@
 		Map<String, MappingTarget> mapping3=new HashMap<>();
 		// Chains candidates: s maps to t with weight w1 in mapping1, and t maps to u with weight
 		// w2 in mapping2, giving s→u; only targets of mapping1 that are also sources in mapping2
-		// contribute, so tables with no shared key yield an empty map.
+		// contribute, so tables with no shared key yield an empty map. A chain whose combined
+		// weight is below minimumChainWeight is skipped, so its source may get no entry at all.
 		for(Entry<String, MappingTarget> entry:mapping1.entrySet()){
 			String sourceM1=entry.getKey();
 			for(Entry<String, MappingInfo> entryM1:entry.getValue().getCandidateTargets().entrySet()){
@@ -149,8 +186,10 @@
 					for(Entry<String, MappingInfo> entryM2:mapping2.get(sourceM2).getCandidateTargets().entrySet()){
 						String sourceM3=sourceM1;
 						String targetM3=entryM2.getKey();
-						// The two weights are averaged, e.g. w1 of 0.8 and w2 of 0.4 give 0.6.
-						double weight = (entryM1.getValue().getWeight()+entryM2.getValue().getWeight())/2;
+						// The two weights are combined by the configured rule, e.g. w1 of 0.8 and w2
+						// of 0.4 give 0.6 when averaged, about 0.32 as a product and 0.4 as a minimum.
+						double weight = weightComposition.compose(entryM1.getValue().getWeight(), entryM2.getValue().getWeight());
+						if(weight<minimumChainWeight) continue;
 						if(!mapping3.containsKey(sourceM3)){
 							mapping3.put(sourceM3, new MappingTarget(edgeLabel, sourceM3, targetM3, weight));
 						} else{
@@ -186,5 +225,34 @@
 		}
 		return reverse;
 	}
+
+	/**
+	 * How the two weights met along a chain s→t→u are turned into the weight of s→u.
+	 */
+	public enum WeightComposition {
+		/** (w1+w2)/2, e.g. 0.8 and 0.4 give 0.6; the rule used when nothing else is chosen. */
+		AVERAGE {
+			@Override
+			double compose(double w1, double w2) {
+				return (w1+w2)/2;
+			}
+		},
+		/** w1*w2, e.g. 0.8 and 0.4 give about 0.32; longer chains keep losing weight. */
+		PRODUCT {
+			@Override
+			double compose(double w1, double w2) {
+				return w1*w2;
+			}
+		},
+		/** the weaker of the two, e.g. 0.8 and 0.4 give 0.4; a chain is as strong as its weakest link. */
+		MINIMUM {
+			@Override
+			double compose(double w1, double w2) {
+				return Math.min(w1, w2);
+			}
+		};
+
+		abstract double compose(double w1, double w2);
+	}
 	
 }
